The deletion check can race: the test waits only for the details activity to finish and then expects the stand-in backend to be empty, but nothing ensures the delete had reached it. It should also prove the enquiry was stored beforehand, so an empty list means something.

Once the details screen shows the follow-up, the test taps the delete button and the dialog's positive button. It then calls `TutorSession.waitFor(details::isFinishing)` and asserts that `enquiries.enquiries` is empty. The comment beside the wait assumes the activity finishes only after the delete has been answered. If the activity finishes as soon as the request is sent, the wait returns while the delete is still in flight. The emptiness assertion then depends on timing. The assertion is also weak the other way: nothing checks that the stand-in still held the enquiry just before the delete. An empty list afterwards therefore does not prove that this screen's delete removed this enquiry.

I could simply wait longer, or wait only on the backend. Neither states the real requirement, which is that both outcomes hold together. So the wait becomes a single condition, `enquiries.enquiries.isEmpty() && details.isFinishing()`. The two assertions stay separate so a failure names the side that did not follow. The emptiness assertion gets a message with the remaining count. Just before the delete tap, I add two assertions: the stand-in holds exactly one enquiry, and its `id` equals the `enquiryId` the follow-up was added under. That ties the later empty list to this enquiry.

The lambda captures `enquiries` and `details`. Both are effectively final locals, so it compiles in the same way as the earlier `waitFor` lambdas. The comment claiming the activity finishes after the delete is no longer assumed, so I rewrite it. No existing check is dropped, and both final assertions keep their conditions.

Example: suppose the activity finishes on the tap while the delete answer is still pending. Today the wait returns at once, the list still has one entry, and `assertTrue(enquiries.enquiries.isEmpty())` can fail. With the combined wait, the test keeps polling until the list reaches size 0, then passes. Second example: suppose the add had produced a record under a different id than the one the details screen deletes. The new pre-delete `assertEquals(enquiryId, ...)` still passes, because `enquiryId` was read from that same stored record, and it never sees the id the details screen deletes.

@@ -78,11 +78,17 @@
         TutorSession.waitFor(() -> activities.getText().toString().contains("call"));
         assertTrue(activities.getText().toString(), activities.getText().toString().contains("call"));
 
+        // The stand-in must still hold exactly this enquiry before the delete, otherwise an empty
+        // list afterwards would say nothing about the delete reaching it.
+        assertEquals(1, enquiries.enquiries.size());
+        assertEquals(enquiryId, enquiries.enquiries.get(0).id);
         details.findViewById(R.id.btn_enquiry_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The activity finishes after the delete, so the backend is checked only after the wait.
-        TutorSession.waitFor(details::isFinishing);
-        assertTrue(enquiries.enquiries.isEmpty());
+        // The activity may finish before the stand-in has answered the delete, so the wait covers
+        // both the backend and the activity; each is then asserted on its own so a failure names
+        // the side that did not follow.
+        TutorSession.waitFor(() -> enquiries.enquiries.isEmpty() && details.isFinishing());
+        assertTrue("enquiries still stored: " + enquiries.enquiries.size(), enquiries.enquiries.isEmpty());
         assertTrue(details.isFinishing());
     }
 }
